The patron tests can open only one title per test with confidence. When a second title is opened, the wait for its loan button is already satisfied by the first title's button, so the test may read the wrong one. As a result, nothing checks that a title reads as on loan when it is reopened, that it can be borrowed again after its return, or that returning one of two loans keeps the other. A test should be able to open several titles in turn and hear each one separately, and these loan jobs should be covered.

The weakness is in how `record` waits. It builds a `RecordDetailPresenter`, loads the title, and then waits until `told` contains any call named `showLoanButton`. `told` is one list for the whole test, and every proxy made by `screen` writes to it. For the first title in a test that wait is correct, because nothing else has put a `showLoanButton` there yet.

For the second title the wait means nothing. Suppose a test calls `record("101")` and then `record("110")`. After the first call, `told` holds `showLoanButton` with `ButtonType.LOAN.value`, as the title test already asserts. When the second call reaches its `until`, the condition is true before the answer for 110 matters. `last("showLoanButton")` can then still return the `LOAN` value of 101, although 110 should offer `HOLD`, since its one copy is out.

This explains the gap in the borrowing test. It borrows 103, reads `setLoanButtonType`, works through the bookshelf and ends by asserting that the adapter's rows are empty. It never opens 103 a second time, either while the title is on loan or after the return. An empty adapter only shows what the bookshelf believes. It does not show that the title can be lent again.

I could clear `told` at the start of `record`. That is a small change, but it destroys calls that a test may still want to read. It also does not separate two presenters that are alive at the same time. A presenter from an earlier title could still tell its screen something after the clear, and that call would land among those of the new title.

Counting the `showLoanButton` calls before loading and waiting for one more has the same flaw: a late call from an older presenter would satisfy the count. What identifies a title's calls is the screen they were made on, so the separation belongs in `screen`.

So `screen` takes the list that it writes to, with `told` as the default. `last` and `record` take the same optional argument. Every existing call that passes no list keeps writing to and reading from `told`, so the login in `setUp` and the existing title test need no change. The pair type would now be spelled out in several signatures, so I give it a file-private alias, `Told`. The comment on `told` has to change as well, because that list no longer receives every call the app makes.

With that in place, four small helpers express the patron's steps. `offered` opens a title with a fresh list and returns the one argument of its `showLoanButton`. `borrow` does the same, calls `requestReview(null)` as the borrowing test does now, and returns the argument of `setLoanButtonType`. Both use `single()`, so an unexpected extra argument still fails, as it does today when the whole argument list is compared.

`shelfOf` asks Koin for a `BookshelfViewModel`, loads it and waits for an exact number of loans. The borrowing test currently waits for `isNotEmpty()` and then calls `single()`, so waiting for exactly one loan asks for the same outcome. The exact number matters with two loans, because a non-empty check could pass on a half-filled list. `giveBack` returns the loan with a given title and waits until no row carries that title, and `titles` reads the rows as a set, so no test depends on the order of the shelf.

Here is the first example again under the new code. The list for 101 holds its own `showLoanButton` with `LOAN`, and the list for 110 starts empty. The wait for 110 therefore lasts until its own presenter speaks, and the value read is `HOLD`. A new test opens 101, 103 and 110 in turn and expects the codes, the three titles, and `LOAN`, `LOAN`, `HOLD`. It also checks that `told` has no `showLoanButton`, which pins that the lists really are separate.

The second example is borrowing 103 twice. Under the present helper, the second round would find both `showLoanButton` and `setLoanButtonType` left in `told` by the first round, so both waits would pass on old calls. With separate lists, the four buttons read over two rounds of borrowing and returning must be `ON_LOAN`, `LOAN`, `ON_LOAN`, `LOAN`. The existing borrowing test also gains a reopening of 103 after the loan and another after the return, which expect `ON_LOAN` and `LOAN`.

The case with two loans borrows 101 and 103, returns 103 and expects only 101's title to remain. It then opens both titles and expects `ON_LOAN` for 101 and `LOAN` for 103. This catches a return that clears the whole shelf, or one that ends the wrong loan. A test with a single loan cannot tell either of those from a correct return.

The order inside that test matters, because the server is started once for the class and its state outlives a test. The title test expects 101 to offer `LOAN`. If an assertion failed while 101 was still borrowed, that test could fail as well and hide the cause. I therefore collect the values first, give 101 back, and only then assert. The test that borrows 103 twice follows the same rule.

Some points rest on code outside these lines and still have to be checked when the tests run. The presenter probably tells `showLoanButton` with `ON_LOAN` when it opens a title already on loan, in line with the value it sends through `setLoanButtonType`. The patron is probably allowed two loans at once. A loan that was never downloaded can probably be returned through `returnLoan`, as the downloaded one is. The row probably leaves the adapter only after the server has accepted the return; if it leaves earlier, the following `offered` could read too soon.

No application code is involved, and no existing check is loosened. The borrowing test still asserts the button after the loan, the rows, the renewal, the download and the empty shelf at the end. What changes is that a test can now follow more than one title, and each button it reads belongs to the title it asked about.

@@ -68,6 +68,9 @@
 import androidx.lifecycle.ViewModelProvider
 import velvitro.reader_kotlin.ui.catalog.viewmodels.CatalogViewModel
 
+/** A call the app made on a screen: method name and arguments. */
+private typealias Told = Pair<String, List<Any?>>
+
 /** J06-J10: a signed-in patron's jobs from the app's start, through the view models Koin builds, the screens' presenters and a section screen. */
 @RunWith(RobolectricTestRunner::class)
 class PatronJobsTest {
@@ -80,15 +83,16 @@
         fun stopServer() = TestServer.process.destroy()
     }
 
-    /** What the app told the screens: method name and arguments. */
-    private val told = mutableListOf<Pair<String, List<Any?>>>()
-
-    private inline fun <reified T> screen(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
-        told += m.name to (a?.toList() ?: listOf())
+    /** What the app told the screens that were given no list of their own. */
+    private val told = mutableListOf<Told>()
+
+    /** A screen whose calls go to [heard]: a list of its own keeps them apart from the other screens' calls. */
+    private inline fun <reified T> screen(heard: MutableList<Told> = told): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+        heard += m.name to (a?.toList() ?: listOf())
         if (m.returnType == java.lang.Boolean.TYPE) false else null
     } as T
 
-    private fun last(name: String) = told.last { it.first == name }.second
+    private fun last(name: String, heard: List<Told> = told) = heard.last { it.first == name }.second
 
     private fun until(done: () -> Boolean) = TestServer.await { done() }
 
@@ -97,10 +101,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(adapter: Any) = adapter.javaClass.getDeclaredField("items").run { isAccessible = true; get(adapter) } as List<T>
 
-    /** The record screen's presenter with the title loaded (its loan button set). */
-    private fun record(id: String) = RecordDetailPresenter(screen<PhysicalSelectionListener>(), screen(), App.getAppContext()).also {
+    /** The record screen's presenter with the title loaded (its loan button set), its screens' calls in [heard]. */
+    private fun record(id: String, heard: MutableList<Told> = told) = RecordDetailPresenter(screen<PhysicalSelectionListener>(heard), screen(heard), App.getAppContext()).also {
         it.loadRecordWithReferrer(id, "")
-        until { told.any { c -> c.first == "showLoanButton" } }
+        until { heard.any { c -> c.first == "showLoanButton" } }
+    }
+
+    /** The button a title shows when it is opened anew, whatever titles the test opened before it. */
+    private fun offered(id: String): Any? {
+        val heard = mutableListOf<Told>()
+        record(id, heard)
+        return last("showLoanButton", heard).single()
+    }
+
+    /** Borrows a title from its record screen: the button the screen is left with. */
+    private fun borrow(id: String): Any? {
+        val heard = mutableListOf<Told>()
+        record(id, heard).requestReview(null)
+        until { heard.any { it.first == "setLoanButtonType" } }
+        return last("setLoanButtonType", heard).single()
+    }
+
+    /** The patron's bookshelf, once it lists that many loans. */
+    private fun shelfOf(loans: Int) = koin<BookshelfViewModel>().also {
+        it.loadData()
+        until { rows<LoanUi>(it.adapter).size == loans }
+    }
+
+    private fun titles(shelf: BookshelfViewModel) = rows<LoanUi>(shelf.adapter).map { it.title }.toSet()
+
+    /** Returns the loan of that title from the bookshelf, and waits until it is off the list. */
+    private fun giveBack(shelf: BookshelfViewModel, title: String) {
+        shelf.returnLoan(rows<LoanUi>(shelf.adapter).single { it.title == title })
+        until { title !in titles(shelf) }
     }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
@@ -185,6 +218,19 @@
     }
 
     @Test
+    fun eachTitleOpenedInTurnShowsItsOwnAvailability() {
+        // 110's one copy is out with another patron (seed).
+        val opened = listOf("101", "103", "110").associateWith { id -> mutableListOf<Told>().also { record(id, it) } }
+        assertEquals(opened.keys.toList(), opened.values.map { (last("onRecordLoaded", it)[0] as Product).productCode })
+        assertEquals(listOf("El jardín de los senderos", "Historia del mar", "Curso de dibujo"),
+            opened.values.map { last("showTitle", it).single() })
+        assertEquals(listOf(ButtonType.LOAN, ButtonType.LOAN, ButtonType.HOLD).map { it.value },
+            opened.values.map { last("showLoanButton", it).single() })
+        // Each was heard on its own screens only.
+        assertFalse(told.any { it.first == "showLoanButton" })
+    }
+
+    @Test
     fun recordDetailShowsTheTitleAndItsAvailability() {
         record("101")
         assertEquals(listOf("El jardín de los senderos"), last("showTitle"))
@@ -194,9 +240,9 @@
 
     @Test
     fun aBorrowedTitleIsOnTheBookshelfAndIsRenewedDownloadedAndReturnedFromIt() {
-        record("103").requestReview(null)
-        until { told.any { it.first == "setLoanButtonType" } }
-        assertEquals(listOf(ButtonType.ON_LOAN.value), last("setLoanButtonType"))
+        assertEquals(ButtonType.ON_LOAN.value, borrow("103"))
+        // the title opened again still reads ON LOAN
+        assertEquals(ButtonType.ON_LOAN.value, offered("103"))
 
         // the patron's bookshelf tab, from the main screen's toolbar
         val bookshelf = main().also { shadowOf(it).clickMenuItem(R.id.nav_library) }
@@ -206,9 +252,7 @@
         val title = views(bookshelf.window.decorView).first { it is TextView && it.text == "Historia del mar" && it.isShown }
         until { DataBindingUtil.findBinding<ItemBookshelfBinding>(title)!!.iconThird.drawable is BitmapDrawable }
         assertTrue(title.getGlobalVisibleRect(Rect()))
-        val shelf = koin<BookshelfViewModel>()
-        shelf.loadData()
-        until { rows<LoanUi>(shelf.adapter).isNotEmpty() }
+        val shelf = shelfOf(1)
         val loan = rows<LoanUi>(shelf.adapter).single()
         assertEquals("Historia del mar", loan.title)
         // Its renew button: the loan is renewed on its end date (the row adds the one period); its download button fetches the file.
@@ -221,6 +265,37 @@
         shelf.returnLoan(rows<LoanUi>(shelf.adapter).single())
         until { rows<LoanUi>(shelf.adapter).isEmpty() }
         assertEquals(listOf<LoanUi>(), rows<LoanUi>(shelf.adapter))
+        // Off the server too: the title offers a loan again.
+        assertEquals(ButtonType.LOAN.value, offered("103"))
+    }
+
+    @Test
+    fun aReturnedTitleIsBorrowedAgain() {
+        val buttons = mutableListOf<Any?>()
+        repeat(2) {
+            buttons += borrow("103")
+            giveBack(shelfOf(1), "Historia del mar")
+            buttons += offered("103")
+        }
+        assertEquals(listOf(ButtonType.ON_LOAN, ButtonType.LOAN, ButtonType.ON_LOAN, ButtonType.LOAN).map { it.value }, buttons)
+    }
+
+    @Test
+    fun returningOneOfTwoLoansKeepsTheOther() {
+        borrow("101")
+        borrow("103")
+        val shelf = shelfOf(2)
+        val both = titles(shelf)
+        giveBack(shelf, "Historia del mar")
+        val kept = titles(shelf)
+        val buttons = listOf(offered("101"), offered("103"))
+        // The other goes back before anything is asserted: the server is the other tests' too.
+        giveBack(shelf, "El jardín de los senderos")
+        assertEquals(setOf("El jardín de los senderos", "Historia del mar"), both)
+        assertEquals(setOf("El jardín de los senderos"), kept)
+        assertEquals(listOf(ButtonType.ON_LOAN, ButtonType.LOAN).map { it.value }, buttons)
+        assertEquals(setOf<String>(), titles(shelf))
+        assertEquals(ButtonType.LOAN.value, offered("101"))
     }
 
     @Test
